The guide that invites a viewer to follow a streamer is meant to appear once per streamer, but that is only true while the same live room object exists. The list of streamers already guided is kept in memory, so after the room is rebuilt or the app restarts, the same viewer gets the same invitation again for every streamer they already dismissed. The "once" should hold across sessions. The stored list must stay bounded, so it cannot grow forever. There should also be a way to forget it, for example when the user logs out.

Today the helper remembers guided streamers in `guidedStreams`, a plain `HashSet` field created empty with each `LiveViewHelper`. `setGuideFollowStatus` adds a non-empty id to it. `addGuideFollow` returns early when the id is already in the set. The live view creates one helper in its constructor, so the memory lasts exactly as long as that view. Nothing writes the set anywhere. The class comment promises the guide "once a streamer", but a new view or a new process always starts with an empty set.

Take an example. A viewer watches stream "1024" for a minute and the room reports the guide as shown through `setGuideFollowStatus("1024")`. Later the app is restarted. A fresh helper has an empty set, so `addGuideFollow("1024")` (assuming the viewer still has not followed) posts message 4112 again with a 60_000 ms delay. With the change, the constructor loads "1024" from preferences. `addGuideFollow("1024")` then returns right after `removeMessages`, and no message is posted.

Red dots in this class are already persisted, but through `BehaviorControllerConfig`, and the only calls visible for it are the red dot save and read. I do not want to invent new methods on that class or reuse the red dot key, so that stored format stays untouched. The guided ids get their own private `SharedPreferences` file instead. It is reached through the `Context` the helper already holds, and it is a platform API, so no new dependency is needed. A preference string set would be the obvious container, but it is unordered, and I want to drop the oldest entries when the list gets long. So the ids are kept in a `LinkedHashSet` in memory and stored as one comma-joined string, for example "1024,2048". Stream ids are parsed with `Long.parseLong` in `addGuideFollow`, so real ones never contain a comma. An id that does contain one could never pass that parse anyway. Such an id still goes into the in-memory set exactly as today, but it is skipped when saving, so it cannot corrupt the split on load.

For the bound, I cap the set at `MAX_GUIDED_STREAMS`, which is 200. When an id is marked, it is first removed and then re-added, so it moves to the newest end. After that, the oldest entries are dropped through the iterator until the size fits. The consequence is that a streamer pushed out of the list can get the guide once more. I think that is an acceptable trade for a preference value that cannot grow without limit. Marking an id that is already present never changes the size, so existing behaviour for repeated calls is unchanged apart from the reordering.

Loading happens in the constructor, which runs on the main thread when the live view is built. A `SharedPreferences` read of one short string is cheap, and the value is needed before the first `addGuideFollow` call. Loading lazily would only move the same read to that call. Saving uses `apply()`, so writes stay asynchronous. A null or empty stored value leaves the set empty, and empty fragments from a malformed value are ignored.

The new `resetGuideFollowStatus` clears both the in-memory set and the stored key. It is meant for account switches or logout, where another user should see the guide again. It does not touch any pending message 4112. Cancelling that stays with `clearGreetView` and the next `addGuideFollow`, as today.

Callers see no signature change. `addGuideFollow`, `setGuideFollowStatus`, `clearGreetView` and the red dot methods keep their parameters and return types. Besides the new `resetGuideFollowStatus`, the visible differences are that ids passed to `setGuideFollowStatus` are now remembered by later helpers too, and that only the latest 200 are kept. The `HashSet` import is no longer used once the field becomes a `LinkedHashSet`, so it is replaced by `LinkedHashSet` and `Iterator`, and `SharedPreferences` is imported. The class comment is updated to say the once-per-streamer rule now outlives the session.

A test should check several things with a real or fake preference store. After `setGuideFollowStatus("1024")`, a second helper built on the same context must not post message 4112 for "1024". After `resetGuideFollowStatus`, it must post again. Marking 201 distinct ids must leave the first one forgotten and the last 200 remembered. An id such as "1,2" must be honoured in memory but not appear after a reload. An empty stored string must yield an empty set.

@@ -1,6 +1,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -10,28 +11,36 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.ui.FadingLabelView;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Helps the live room with what outlives a channel: the greeting banners of viewers entering
  * (FadingLabelView, over the chat or the full-screen player), the guide to follow a streamer
- * (message 4112 to the room's handler after a minute of watching, once a streamer, unless followed)
+ * (message 4112 to the room's handler after a minute of watching, once a streamer, unless followed;
+ * the guided streamers are remembered across sessions, the latest ones only)
  * and the red dots of the settings menu (kept in the app's preferences).
  */
 public class LiveViewHelper {
     static final int MSG_GUIDE_FOLLOW = 4112;
     static final long GUIDE_FOLLOW_DELAY = 60_000;
+    static final int MAX_GUIDED_STREAMS = 200;
+
+    private static final String GUIDE_PREFS = "live_view_guide_follow";
+    private static final String KEY_GUIDED_STREAMS = "guided_streams";
+    private static final String GUIDED_SEPARATOR = ",";
 
     private final Context context;
     private final Handler handler;
     private final FadingLabelView fadingLabelView;
-    private final Set<String> guidedStreams = new HashSet<>();
+    private final Set<String> guidedStreams = new LinkedHashSet<>();
 
     public LiveViewHelper(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         fadingLabelView = new FadingLabelView(context);
+        loadGuidedStreams();
     }
 
     public void showGreetView(GreetMsgBean bean) {
@@ -67,9 +76,49 @@
 
     /** The guide for the stream was shown: not again for it. */
     public void setGuideFollowStatus(String streamId) {
-        if (!TextUtils.isEmpty(streamId)) {
-            guidedStreams.add(streamId);
+        if (TextUtils.isEmpty(streamId)) {
+            return;
         }
+        guidedStreams.remove(streamId);
+        guidedStreams.add(streamId);
+        Iterator<String> oldest = guidedStreams.iterator();
+        while (guidedStreams.size() > MAX_GUIDED_STREAMS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveGuidedStreams();
+    }
+
+    /** Forgets every guided stream, e.g. for another user: the guide shows again. */
+    public void resetGuideFollowStatus() {
+        guidedStreams.clear();
+        getGuidePrefs().edit().remove(KEY_GUIDED_STREAMS).apply();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadGuidedStreams() {
+        String saved = getGuidePrefs().getString(KEY_GUIDED_STREAMS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String streamId : TextUtils.split(saved, GUIDED_SEPARATOR)) {
+            if (!TextUtils.isEmpty(streamId)) {
+                guidedStreams.add(streamId);
+            }
+        }
+    }
+
+    private void saveGuidedStreams() {
+        Set<String> saved = new LinkedHashSet<>();
+        for (String streamId : guidedStreams) {
+            if (!streamId.contains(GUIDED_SEPARATOR)) {
+                saved.add(streamId);
+            }
+        }
+        getGuidePrefs().edit().putString(KEY_GUIDED_STREAMS, TextUtils.join(GUIDED_SEPARATOR, saved)).apply();
     }
 
     public void saveRedDotStatus(HashMap<String, Boolean> status) {
